Going back through the identity verification screen leaves the step indicator in a contradictory state. After returning from the second step to the first, step one is marked as current and as not current at once. The same happens to step two after returning from the last step. The indicator should always agree with the step on display, whichever direction the user came from, with exactly one marker showing for each position it passes through. This matters because the indicator is how people see where they are in a long form. Going forward must look as it does today.

The indicator has three positions, and each is drawn with a pair of views: a Checked one for the current position and an Uncheck one for the rest. The pair only makes sense if the two views are opposites, so every move has to set four visibilities: two for the position being left and two for the one being entered. The forward moves do that. showStepTwo sets both step one views and both step two views, and showStepFour does the same for positions two and three.

The back moves in onBackPressed do not. Each of its three branches sets only three visibilities. They turn the left position off properly, with Checked going INVISIBLE and Uncheck going VISIBLE, and they turn on the Checked view of the position being entered. None of them hides that position's Uncheck view, which the earlier forward move made visible. That missing fourth assignment is the whole cause.

Take a user who goes from step one to step two and presses back. showStepTwo leaves viewStepOneChecked INVISIBLE and viewStepOneUncheck VISIBLE. The back branch then sets viewStepTwoChecked to INVISIBLE, viewStepTwoUncheck to VISIBLE and viewStepOneChecked to VISIBLE. viewStepOneUncheck is never touched, so step one ends with both its views VISIBLE. With the new lines, the same press also sets viewStepOneUncheck to INVISIBLE, and step one ends as Checked VISIBLE, Uncheck INVISIBLE.

The other case starts at the last step. showStepFour sets viewStepTwoChecked to INVISIBLE and viewStepTwoUncheck to VISIBLE, and moves the current mark to position three. Back from there restores viewStepTwoChecked but leaves viewStepTwoUncheck VISIBLE, so position two now shows both. A second back press, from clStepThree to clStepTwo, sets the same three values again and so does not repair it. Under the new lines the first press already leaves position two with only its Checked view, and the second press sets the same values once more without harm.

How bad this looks depends on the layout. The two views of a pair probably sit in the same spot, in which case one may cover the other, or they may blend into something that is neither state. I still have to check that in the layout file. Either way the state is wrong, and relying on drawing order to hide it would be fragile.

The smallest repair would be one more assignment in each back branch. That works, but it leaves five hand-written groups of visibility lines that must all agree, and this defect is exactly what happens when one group falls short. I prefer to have one function that sets both views of a position from a single boolean, because then a position cannot be half updated. The forward steps should go through it too; otherwise the rule would still live in two forms.

I split it in two small private functions. setStepIndicator takes a position and whether it is current, picks the pair of views, and gives them opposite visibilities. moveStepIndicator takes the position being left and the one being entered, and calls the first function for each. The call sites then read as what they mean: moveStepIndicator(1, 2) on entering step two, moveStepIndicator(2, 1) on going back from it.

Another option is a function that receives only the current position and redraws all three pairs. It is attractive, but it would make showStepTwo and the back move to step one touch the position three views, which those places leave alone today. Those views are probably in the hierarchy from the start, but I have no need to depend on it. Limiting each move to the two positions involved keeps every findViewById on views that the same place already looks up, apart from the forgotten Uncheck views, whose first lookup already happens in the forward moves.

The numbering needs care, because the indicator's positions are not the same as the step layouts. There are four layouts and three positions. Returning from clStepFour to clStepThree puts the mark back on position two, so the third layout shares position two with the second, and the fourth layout is position three. That is why showStepFour calls moveStepIndicator(2, 3), and why both the back move from step four and the one from step three use moveStepIndicator(3, 2). A reader could easily take the numbers for layouts, so I state this in the comment on the function.

The back move from step three deserves a second look, since the mark is normally on position two already at that point. The present lines set the indicator there anyway, and I keep that. It costs nothing, since setting a view to the visibility it already has changes nothing, and it means the branch does not rely on what happened before it.

Nothing else a user notices should change. The forward moves give the same four visibilities as before, in the same order. In onBackPressed the layouts shown and hidden stay as they are, the 下一步 label is still restored on returning to step three, and the last branch still ends in super.onBackPressed(). The login screen starts this activity from its tvRegister view with a plain intent, and a test opens it the same way; neither is affected, as the new functions are private and no existing signature moves.

A test should pin down the pairs, not just the Checked views, since checking only those would pass today. After entering step two and pressing back, viewStepOneChecked should be VISIBLE and viewStepOneUncheck INVISIBLE, with the step two pair the other way round. After reaching step four and pressing back once, and then again, position two should show only its Checked view and position three only its Uncheck view. Going forward again after a back press is worth one case as well, to show that a round trip ends in the same state as a first visit.

@@ -667,10 +667,7 @@
      * step two.
      */
     override fun showStepTwo() {
-        findViewById<View>(R.id.viewStepOneChecked).visibility = View.INVISIBLE
-        findViewById<View>(R.id.viewStepOneUncheck).visibility = View.VISIBLE
-        findViewById<View>(R.id.viewStepTwoChecked).visibility = View.VISIBLE
-        findViewById<View>(R.id.viewStepTwoUncheck).visibility = View.INVISIBLE
+        moveStepIndicator(1, 2)
         findViewById<ConstraintLayout>(R.id.clStepOne).visibility = View.GONE
         // A ViewStub removes itself from the hierarchy when inflated, so this lookup finds it only
         // on the first visit. Later visits fall through and just show clStepTwo.
@@ -708,10 +705,7 @@
      * Moves the indicator from two to three, shows step four and wires its buttons and watchers.
      */
     override fun showStepFour() {
-        findViewById<View>(R.id.viewStepTwoChecked).visibility = View.INVISIBLE
-        findViewById<View>(R.id.viewStepTwoUncheck).visibility = View.VISIBLE
-        findViewById<View>(R.id.viewStepThreeChecked).visibility = View.VISIBLE
-        findViewById<View>(R.id.viewStepThreeUncheck).visibility = View.INVISIBLE
+        moveStepIndicator(2, 3)
         findViewById<ConstraintLayout>(R.id.clStepThree).visibility = View.GONE
         if (findViewById<ViewStub>(R.id.viewStubFour) != null) {
             findViewById<ViewStub>(R.id.viewStubFour).inflate()
@@ -726,6 +720,42 @@
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(phoneWatcher)
         findViewById<EditText>(R.id.etVerifyCode).addTextChangedListener(phoneWatcher)
         findViewById<EditText>(R.id.etPwd).addTextChangedListener(phoneWatcher)
+    }
+
+    /**
+     * Moves the current mark between two of the indicator's three positions and leaves the
+     * remaining one alone. Positions are not step layouts: step three shares position two with
+     * step two, and step four is position three.
+     */
+    private fun moveStepIndicator(from: Int, to: Int) {
+        setStepIndicator(from, false)
+        setStepIndicator(to, true)
+    }
+
+    /**
+     * Each position is drawn by a pair of views. Both are always set, to opposite visibilities, so
+     * a position never shows its checked and unchecked marks together.
+     */
+    private fun setStepIndicator(position: Int, isCurrent: Boolean) {
+        val checkedView: View
+        val uncheckView: View
+        when (position) {
+            1 -> {
+                checkedView = findViewById<View>(R.id.viewStepOneChecked)
+                uncheckView = findViewById<View>(R.id.viewStepOneUncheck)
+            }
+            2 -> {
+                checkedView = findViewById<View>(R.id.viewStepTwoChecked)
+                uncheckView = findViewById<View>(R.id.viewStepTwoUncheck)
+            }
+            // Position three, the last one.
+            else -> {
+                checkedView = findViewById<View>(R.id.viewStepThreeChecked)
+                uncheckView = findViewById<View>(R.id.viewStepThreeUncheck)
+            }
+        }
+        checkedView.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        uncheckView.visibility = if (isCurrent) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getPhone(): String {
@@ -859,10 +889,8 @@
             // setNextStepText overwrites this button's label, so the label is restored on returning
             // to step three.
             findViewById<Button>(R.id.btnStepThreeNext)?.text = "下一步"
-            // Puts the indicator back on step two.
-            findViewById<View>(R.id.viewStepThreeChecked).visibility = View.INVISIBLE
-            findViewById<View>(R.id.viewStepThreeUncheck).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewStepTwoChecked).visibility = View.VISIBLE
+            // Puts the indicator back on position two, which step three shares with step two.
+            moveStepIndicator(3, 2)
         }
         else {
             val verificationCodeVisibility = findViewById<ConstraintLayout>(R.id.clStepThree)?.visibility
@@ -872,9 +900,8 @@
                     View.GONE
                 findViewById<ConstraintLayout>(R.id.clStepTwo)?.visibility =
                     View.VISIBLE
-                findViewById<View>(R.id.viewStepThreeChecked).visibility = View.INVISIBLE
-                findViewById<View>(R.id.viewStepThreeUncheck).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewStepTwoChecked).visibility = View.VISIBLE
+                // Normally on position two already; setting it again changes nothing then.
+                moveStepIndicator(3, 2)
             } else {
                 val pwdVisibility = findViewById<ConstraintLayout>(R.id.clStepTwo)?.visibility
                 // Step two returns to step one, and the indicator goes back to step one.
@@ -883,9 +910,7 @@
                         View.GONE
                     findViewById<ConstraintLayout>(R.id.clStepOne)?.visibility =
                         View.VISIBLE
-                    findViewById<View>(R.id.viewStepTwoChecked).visibility = View.INVISIBLE
-                    findViewById<View>(R.id.viewStepTwoUncheck).visibility = View.VISIBLE
-                    findViewById<View>(R.id.viewStepOneChecked).visibility = View.VISIBLE
+                    moveStepIndicator(2, 1)
                 } else {
                     // Reached on step one, or when none of the later step layouts is visible.
                     super.onBackPressed()
